When a document upload fails with HTTP 401 and the parsed error body carries no display data, the logout sync can run twice for the same response. One failed upload should run the logout sync at most once, because it changes the session and should not be repeated. Which error codes and statuses lead to a logout, and when a blocking error appears, must stay as they are.

The handling of a parsed error body decides about the logout sync in two stages. First, the `when` on `errorResponse?.code` acts per code: 1008 always calls `applyElsaVoSync(isLogoutCall = true)`, 955, 950 and 954 pass true when `displayData` is null, and the `else` branch makes the call when the status is 401. Then the block after the `when` looks at `displayData` again and, if it is null and the status is 401, makes the same call once more. The second stage does not know what the first one did, so the two overlap.

Take a 401 whose body has an unlisted code, say 42, and no `displayData`. Today the `else` branch runs the logout sync, and the block after the `when` runs it again, so there are two calls. With the new lines only the `else` branch makes the call. A 401 with code 1008 and no `displayData` also goes from two calls to one. I can't tell from here whether `applyElsaVoSync` tolerates being repeated, but a logout probably clears state or sends a request, so a second run is at best wasted work.

The trailing 401 check can't simply be deleted, because codes 1020 and 715 depend on it. Their branch stops the socket service and clears preferences, but makes no sync call itself. With status 401 and no `displayData`, the trailing check is what logs the user out. I therefore move that condition into the 1020 and 715 branch, after `clearPreferences()`, which keeps the order of those steps. When `displayData` is present, that branch still makes no sync call, as today.

I considered a flag that records whether a logout has already run, but every branch would have to maintain it, and the decision would still be spread over two stages. Letting each branch settle the sync for its own codes is easier to check, and the code after the `when` then only shows the blocking error. Since `displayData` is now needed in two branches and once after them, I read it into a local before the `when`. For 950 with `displayData` present, the call still passes false and the blocking error is still shown. If the body parses to null, the code is null as well, so the `else` branch handles a 401 with a single call.

One detail needs checking. For 955, 950 and 954 with a 401 and no `displayData`, the repeated call came after `cancelAll()`, whereas the remaining one comes before it. That is already the order for those codes at any other status, so I keep it. Tests should count the sync calls at status 401 without `displayData` for 1008, 950, 1020 and an unlisted code, and expect exactly one each. They should also confirm that 1020 with `displayData` makes none, and that an unlisted code with `displayData` makes one call and then shows the blocking error.

@@ -80,6 +80,9 @@
             // below to its else branch.
             errorResponse = gson.fromJson(error.charStream(), type)
             errorResponse?.message?.let { errorMsg = it }
+            val displayData = errorResponse?.displayData
+            // Each branch settles the logout sync for its own codes, including the 401 status, so
+            // one failed upload never runs the logout sync twice.
             when (errorResponse?.code) {
                 1008 -> {
                     SettingsManager.applyElsaVoSync(isLogoutCall = true)
@@ -88,7 +91,7 @@
                 955, 950, 954 -> {
                     // For example, code 950 with displayData present passes isLogoutCall false,
                     // and that displayData is then shown as a blocking error below.
-                    SettingsManager.applyElsaVoSync(isLogoutCall = errorResponse?.displayData == null)
+                    SettingsManager.applyElsaVoSync(isLogoutCall = displayData == null)
                     // Reset the merchant network clients
                     try {
                         NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -101,6 +104,11 @@
                 1020, 715 -> {
                     SettingsManager.stopSocketServiceFromApp()
                     ConfigManager.clearPreferences()
+                    // These codes trigger the logout sync only for a 401 status without
+                    // displayData. With displayData, the blocking error below is shown instead.
+                    if (code() == 401 && displayData == null) {
+                        SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                    }
                 }
 
                 else -> {
@@ -109,13 +117,8 @@
                     if (code() == 401) SettingsManager.applyElsaVoSync(isLogoutCall = true)
                 }
             }
-            val errorData = errorResponse?.displayData
-            if (errorData != null) {
-                SettingsManager.showBlockingError(errorData)
-            } else {
-                if (code() == 401) SettingsManager.applyElsaVoSync(
-                    isLogoutCall = true
-                )
+            if (displayData != null) {
+                SettingsManager.showBlockingError(displayData)
             }
         } catch (e: JsonSyntaxException) {
             // A malformed body skips the code handling, so only a 401 status still triggers the
